The two meteors play once when the wallpaper starts and then vanish for good. After that the sky stays empty unless the settings or picture screen forces a full rebuild, which makes the live wallpaper look static most of the time. Finished meteors should start over from the top center so the animation keeps running. Code that wants the old play-once behaviour should still be able to switch this off.

Right now rebuildMeteors obtains one effect from each meteor pool, places both at half the width and the full height, and puts them in particlelistYanHua. After drawing, render walks that list and removes effects whose isComplete is true, though an entry that slides into a removed slot is skipped that frame. Nothing puts anything back, so both meteors are gone once they finish. They only return when openSetting is raised, and that also reloads the background texture and the stage. That is far too heavy to use as a replay timer, and it only happens when the user visits a settings screen.

The cheapest way to replay is to reuse the finished effect. ParticleEffect.reset restarts all of its emitters. The per-emitter scale and velocity values set in rebuildMeteors are written directly on the emitters, not through scaleEffect, so the reset should leave them alone. Reusing the same object also keeps temYanHua1 and temYanHua2 pointing at the live effects. dispose and rebuildMeteors rely on those references to release the meteors. I could free each finished effect to its pool and obtain a new one, but obtain probably hands back the same object after resetting it anyway. It would also need a way to tell which pool a given list entry came from, and the tem references would go stale. I will reset in place and call setPosition again.

I am adding a public static switch, on by default, in the same style as pageOffset. With it off, finished meteors are dropped exactly as before. I am also changing the list walk to run from the end toward the start. The present forward loop calls remove(i) and then moves on to i + 1, so the entry that slid into slot i is skipped. Walking backwards makes the off case drop every finished meteor in the same frame. In the on case nothing is removed, so the order of the walk does not matter there.

For the restart position I use widthSize and heightSize. render refreshes those from Gdx.graphics at the top of every frame, so a meteor that restarts after a rotation begins at the top center of the new size, not the old one. Take a 1080 by 1920 portrait screen rotated to 1920 by 1080. The first meteors start at (540, 1920), and a replayed one starts at (960, 1080). The existing comment above the loop says meteors reappear only through rebuildMeteors. That becomes false when the switch is on, so I am rewriting it.

Here is an example where both meteors complete in the same frame. Under the present lines, index 0 is removed and the loop ends with i equal to 1 while the size is 1. The second meteor stays in the list until the next frame, and after that the list is empty for good. Under the new lines with the switch on, both meteors are reset and the list still holds two effects. With it off, both are removed in that same frame. A test should pin down three things: a completed effect is still in the list and no longer complete after one render, it sits at the current top center, and with the switch off the list is empty after a single render.

@@ -40,6 +40,11 @@
      * Raised by dispose so the next resume rebuilds the background.
      */
     static boolean openUpdate = false;
+    /**
+     * When true, a meteor that has finished playing starts over at the top center instead of
+     * leaving the list; when false, finished meteors are dropped until rebuildMeteors runs again.
+     */
+    public static boolean repeatMeteors = true;
     ParticleEffect effectYanHua1;
     ParticleEffect effectYanHua2;
     ParticleEffect effectHuo;
@@ -299,10 +304,18 @@
 
             spriteBatch.end();
 
-            // Finished meteors leave the list; nothing here adds new ones, so they reappear only
-            // when rebuildMeteors runs again.
-            for (int i = 0; i < particlelistYanHua.size(); i++) {
-                if (particlelistYanHua.get(i).isComplete()) {
+            // Finished meteors start over at the current top center when repeatMeteors is set;
+            // otherwise they leave the list and reappear only when rebuildMeteors runs again.
+            // Walking backwards keeps a removal from skipping the entry after it.
+            for (int i = particlelistYanHua.size() - 1; i >= 0; i--) {
+                ParticleEffect meteor = particlelistYanHua.get(i);
+                if (!meteor.isComplete()) {
+                    continue;
+                }
+                if (repeatMeteors) {
+                    meteor.reset();
+                    meteor.setPosition(widthSize / 2.0F, heightSize);
+                } else {
                     particlelistYanHua.remove(i);
                 }
             }
